Chart files in which a group line or chart header contains empty cells, as a spreadsheet leaves when it pads rows with commas, do not load properly. An empty cell on a group line either breaks the load or becomes a chart id that matches nothing. An empty picture path is taken as a real path. A row of nothing but commas is read as a group or a chart header rather than as a blank line. Empty cells there should count as absent, and an all-empty row should end the groups or be skipped between charts. Empty rows inside a chart's table must stay.

The loader recognises a blank line only by its cell count: in the group section, a row with fewer than two cells ends the groups. A row that has cells with nothing in them passes that test and is treated as content. Group names, chart ids, header ids, chart names and picture paths are then all read with `elementAt(...)` followed by `trim()`, and nobody asks whether the cell held any text.

An empty cell can arrive in two forms. The data row branch replaces null cells with empty strings, so the delimited reader can probably hand back null for a cell with nothing in it. If it does, `trim()` on a group or header cell throws a NullPointerException. If it hands back an empty string instead, nothing fails, but the empty string is stored as though someone had typed it. I want the same outcome in both cases, so I do not need to settle which form a given file produces.

Take a group row with the four cells `Fire`, `Energy`, empty, empty. Under the present lines, null cells throw on the third cell, and empty strings give the group Fire the ids `Energy`, `""` and `""`. The dialogs pass each id of a group to `getChart`, so the two empty ones ask for charts that almost certainly do not exist. Under the new lines Fire holds just `Energy`. For a header row of `Energy`, `a4` and an empty third cell, `picPath` today becomes `""`, or the row throws. With the new lines `picPath` is not assigned, so it stays null if it was null before the row. That matters for a header with no data rows after it, which would probably otherwise be stored as a picture chart with no picture.

A row of only empty cells needs its own rule, because dropping its cells one by one would still leave a group or chart with an empty name. In the group section I treat it exactly like a short row, so it ends the groups. Where a header is expected I skip it and keep waiting for one. This does change one result: where a comma-only row sits between two group lines, the lines after it now count as chart rows, just as they do after a truly blank line. I think that is the right reading, since the format says a blank line closes that section.

Inside a chart I deliberately leave things alone. The data branch already accepts empty cells and turns nulls into empty strings, so an all-empty row there is legitimate table content, perhaps a gap between two parts of a table. Treating it as a separator would cut such a chart in two and take its next row for a header. The cost is that a comma-only row directly after a chart's data still does not close that chart; a row with fewer than two cells is needed. I would rather state that in a comment than guess at the author's intent.

The alternative was to clean each row once at the top, dropping trailing empty cells before any branch sees it. That is shorter, but it would narrow data rows whose last columns are empty on purpose, and it would miss an empty cell in the middle of a group line. Two small helpers, one giving a cell's trimmed text and one telling whether a row is blank, keep the rule in the two branches that need it.

Partly filled rows stay as close to today as possible. A group line with an empty name but real ids is still stored, under the empty name, and a header with an empty id still starts a chart. A group whose id cells are all empty is now kept with no ids, and how the dialogs draw an empty group still has to be checked. Rows without empty cells give the same names, ids and paths as before, trimmed the same way.

A test should load a small file containing a padded group line, a comma-only row after the groups and another before a header, and check that the group holds only its real ids and that no group or chart has an empty name. It should also check that an empty picture cell on a header with no data rows yields no chart, and that an all-empty row between two data rows is still in the table.

@@ -39,7 +39,8 @@
     * 1) Chart Groups
     *         Each line begins with the 'group name', followed by the 'chart id'
     *         of each chart to be included in that group.
-    *         The Chart Groups section ends with a blank line.
+    *         The Chart Groups section ends with a blank line, or with a line
+    *         of empty cells. Empty cells after the group name are skipped.
     *         CryoBolts // group name    Frost // charts to be used in that group
     *		    Laser Boomers // group name   Energy // Charts to be used in
     *		                                       // that group
@@ -86,24 +87,29 @@
          for(int lineCount=0;lineCount<chartFile.getRowCount();lineCount++)
          {
             line = chartFile.getRow(lineCount);
-	    // Group lines are read until the first row with fewer than two cells. After that, each
-	    // chart is a header row, then data rows, then a short closing row.
+	    // Group lines are read until the first blank row. After that, each chart is a header row,
+	    // then data rows, then a closing row with fewer than two cells.
 	    if (readGroups)
 	    {
-	       // Any row with fewer than two cells counts as the blank separator, not only an empty
-	       // line.
-	       if (line.size()<2)
+	       // Any row with fewer than two cells counts as the blank separator, and so does a longer
+	       // row whose cells are all empty.
+	       if (line.size()<2 || isBlankRow(line))
 	       {
 	         readGroups = false;
 	         line = null;
 	         continue;
 	       }
-	       String groupName = line.elementAt(0);
+	       String groupName = getCellText(line, 0);
 	       Vector group = new Vector();
 	       for(x=1;x<line.size();x++)
-	         group.addElement(line.elementAt(x).trim());
+	       {
+	         // An empty cell names no chart, so it is left out of the group.
+	         String chartId = getCellText(line, x);
+	         if (chartId.length() > 0)
+	           group.addElement(chartId);
+	       }
 	       group.trimToSize();
-	       type.chartGroups.put(groupName.trim(), group);
+	       type.chartGroups.put(groupName, group);
 	    }
 	    else if (line.size()<2)
 	    {
@@ -125,14 +131,19 @@
 	    }
 	    else if (id == null)
 	    {
-	       id = line.elementAt(0).trim();
-	       name = line.elementAt(1).trim();
-	       if (line.size()>2)
-		 picPath = line.elementAt(2).trim();
+	       // A row of empty cells between charts is not a header.
+	       if (isBlankRow(line))
+		 continue;
+	       id = getCellText(line, 0);
+	       name = getCellText(line, 1);
+	       // An empty third cell is no picture path.
+	       if (line.size()>2 && getCellText(line, 2).length() > 0)
+		 picPath = getCellText(line, 2);
 	    }
 	    else
 	    {
 	       // Null cells become empty strings, so the table and click code always find strings.
+	       // A row of only empty cells stays in the table and does not close the chart.
 	       for(x=0;x<line.size();x++)
 		 if (line.elementAt(x) == null)
 		    line.setElementAt("", x);
@@ -190,6 +201,22 @@
       return (Chart)type.charts.get(chartName);
    }
 
+   // Returns the trimmed text of a cell, or an empty string for a null cell.
+   private static String getCellText(DelimitedLine line, int index)
+   {
+      String text = line.elementAt(index);
+      return (text == null) ? "" : text.trim();
+   }
+
+   // Tells whether no cell of the row holds any text.
+   private static boolean isBlankRow(DelimitedLine line)
+   {
+      for(int x=0;x<line.size();x++)
+	if (getCellText(line, x).length() > 0)
+	  return false;
+      return true;
+   }
+
    protected static ChartType getChartType(String chartType)
    {
       return (ChartType)chartTypes.get(chartType);
